In the login reward popup, each day card only shows its reward in a small two-line cell, and nothing tells the player what state a given day is in. Earlier days, today and later days differ only by background and text colour. The tip line under the cards is cleared when the popup opens and never used for this. Players should be able to tap any of the five day cards and see that day's full reward and its status in the tip line: already claimed, claimable today, or how many more login days are needed.

The popup builds five day cards in initView. For each index from 0 to 4 it builds a string of the coin reward followed by "金币". If the welfare value for that day is positive, it appends "<br/>", the ticket count and "彩券". The result goes through Html.fromHtml into the matching money view. The login day index from AppInfo decides each background. Indices up to and including that level get the claimed drawables. Later indices get the normal drawables and dark grey text. The light at the level index blinks forever. The tip view is set to an empty string and otherwise left alone.

What is missing is an explanation. A player sees five cards whose only difference is the background and text colour. There is no text saying whether a card is a past day already taken, today's reward, or a day still ahead. The tip line is the natural place to say this. It sits in the same layout and is already reachable from the package. At open it is blank.

I want a tap on a day card to write one line into the tip view. That line gives the day number, the coin reward, any tickets, and a status. The day cards are ImageViews. Setting a click listener on them makes them clickable, and nothing else in the popup listens on them today.

The reward text should come from one place, so the card and the tip cannot drift apart. Right now the string is assembled inline in the loop from the constructor arguments. Those arguments are not kept once initView returns. I will store the two arrays in private fields at the start of initView. Then I will move the string assembly into a helper, buildAwardText, which takes a day index and a separator. The loop calls it with "<br/>". That produces exactly the same characters as before, so the money views render as they do now. The tip calls the helper with a full-width comma, because the tip is a single line set as plain text and a literal "<br/>" would show up as raw markup.

The status needs the level that initView used. I will keep it in a field, loginLevel, assigned right where level is read. I could call AppInfo again when a card is tapped. But the login day index might change while the popup is open, and then the tip could disagree with the backgrounds already drawn. Keeping the value from construction keeps the two consistent.

The status rules follow the existing comparisons. A day below the level is a past day, so it reads "已领取". A day equal to the level is today. Its text depends on the claimed flag, which starts false and which LoginAwardGetListener reads to choose between claiming and buying. So today reads "今日可领取" until the claim succeeds and probably flips the flag, and "已领取" afterwards. A day above the level reads "再登录" plus the gap plus "天可领取". The gap is day minus level, which is how many more login days reach that card.

Here is one example. Take level 2, awards of 1000, 2000, 3000, 4000, 5000, and welfare values of 0, 0, 2, 0, 5. Today, tapping the fourth card does nothing and the tip stays empty. With the new lines, the tip reads "第4天：4000金币（再登录1天可领取）". Tapping the third card before claiming gives "第3天：3000金币，2彩券（今日可领取）". After the flag becomes true, the same tap gives "（已领取）" instead. Tapping the first card gives "第1天：1000金币（已领取）". The third money view still shows "3000金币", a line break, then "2彩券", exactly as it does now.

I will wire the listeners in bindListeners, not in initView. bindListeners is already where the popup's clicks are wired, and LobbyHandler calls it right after construction. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index and calls showDayTip. View is already imported, so no new import is needed. Elsewhere the file uses separate listener classes for the close and claim buttons. A two-line forwarder per card does not justify a new top-level class, and I only want to touch this file.

I also thought about drawing a selection frame on the tapped card. The backgrounds already carry the claimed or normal state. Replacing them would mean new drawables, and it would hide the very state the tip describes. Text in the existing tip view is enough, and it keeps the card visuals as they are.

Some edge cases need care. The claim flow probably writes its own messages through showMessage, which goes to a toast, and possibly through tipView as well, since tipView is package-visible. A tap on a card after that would replace such a message in the tip. That seems fine, because the tap is a deliberate request for information, but it should be noted. buildAwardText reads the stored arrays with the same indices the loop already reads. The existing comment requiring at least five entries in each array still holds and covers the new reads too. The listener loop runs over dayViews.length, which is 5, the same range as initView. The day views are not null at that point, because initView has already set backgrounds on every one of them.

If the level is outside 0 to 4, initView already fails on lightViews[level] before any listener exists. So showDayTip never runs with an out-of-range level. I am not changing that behaviour, because it is not what this task is about.

Nothing a caller relies on changes. The constructor and bindListeners keep their signatures. The claimed flag, claimButton, tipView and the claimed drawables keep their names and visibility. The tip still starts empty. Texts, colours and the blink animation in initView stay the same. The only visible difference is that the five day cards now respond to taps. The header comment has to say that bindListeners now also wires the day cards and what a tap does, or it becomes incomplete.

A test should pin down a few things. Tapping each index with level 2 gives the three status texts above, with "再登录1天" for index 3 and "再登录2天" for index 4. Today's text changes once claimed is true. A day whose welfare value is 0 shows no ticket part. The money views still contain the "<br/>"-separated text for days with tickets.

@@ -4,7 +4,9 @@
  * day index get claimed backgrounds, and that day's light starts an endless blink. The claimed
  * flag, claim button, tip view and claimed drawables are package-visible, and
  * LoginAwardGetListener reads claimed to choose between claiming and buying. bindListeners must be
- * called after construction to wire the close and claim buttons.
+ * called after construction to wire the close and claim buttons and the five day cards. Tapping a
+ * day card writes that day's reward and its state (claimed, claimable today, or how many more
+ * login days it needs) into the tip view.
  */
 package com.lanvomex.popupwindow;
 
@@ -42,6 +44,11 @@
 	private int height;
 	private int width;
 	
+	// Kept from initView so a tapped day card can describe its reward and state in the tip view.
+	private long[] dayAwards;
+	private long[] dayWelfareAwards;
+	private int loginLevel;
+	
 	
 	private Drawable firstDayDrawable;
 	private Drawable otherDayDrawable;
@@ -64,6 +71,9 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		view = inflater.inflate(R.layout.login_award_pop, null);
 		view.setFocusableInTouchMode(true);
+		
+		dayAwards = awards;
+		dayWelfareAwards = welfareAwards;
 		
 		// Backgrounds come from the application's bitmap cache. There is one pair for day one and
 		// one pair for later days, each in a normal and a claimed form.
@@ -106,13 +116,10 @@
 		// backgrounds to the first three days and normal backgrounds with dark grey text to days
 		// four and five.
 		int level = AppInfo.getInstance().getLoginDayIndex();
+		loginLevel = level;
 		for(int i = 0;i < 5;i++)
 		{
-			String awardString = String.valueOf(awards[i]) + "金币";
-			if(welfareAwards[i] > 0)
-			{
-				awardString += "<br/>" + String.valueOf(welfareAwards[i]) + "彩券";
-			}
+			String awardString = buildAwardText(i, "<br/>");
 			
 			moneyViews[i].setText(Html.fromHtml(awardString));
 			if(i <= level)
@@ -179,6 +186,44 @@
 		BullApplication.getInstance().showCenterToast(msg);
 	}
 	
+	/**
+	 * Builds the coin reward of a day, followed by the lottery tickets when the welfare value is
+	 * positive, joined with the given separator.
+	 */
+	private String buildAwardText(int day, String separator)
+	{
+		String text = String.valueOf(dayAwards[day]) + "金币";
+		if(dayWelfareAwards[day] > 0)
+		{
+			text += separator + String.valueOf(dayWelfareAwards[day]) + "彩券";
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes a day's reward and state into the tip view. Days before the login day index are
+	 * claimed, the current day is claimable until claimed turns true, and later days show how
+	 * many more login days they need.
+	 */
+	void showDayTip(int day)
+	{
+		String state;
+		if(day < loginLevel)
+		{
+			state = "已领取";
+		}
+		else if(day == loginLevel)
+		{
+			state = claimed ? "已领取" : "今日可领取";
+		}
+		else
+		{
+			state = "再登录" + (day - loginLevel) + "天可领取";
+		}
+		
+		tipView.setText("第" + (day + 1) + "天：" + buildAwardText(day, "，") + "（" + state + "）");
+	}
+	
 	@Override
 	protected boolean canShow() {
 		return true;
@@ -200,6 +245,19 @@
 		closeButton.setOnClickListener(new LoginAwardCloseListener(this));
 		claimButton.setOnClickListener(new LoginAwardGetListener(this, activity));
 		
+		for(int i = 0;i < dayViews.length;i++)
+		{
+			final int day = i;
+			dayViews[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showDayTip(day);
+				}
+			});
+		}
+		
 		return;
 	}
 
